Holding a key down on a menu or list does nothing after the first step: the renderer gives the focused widget one press when a key goes down and one release when it comes up. Scrolling a long list therefore means tapping the key once per line. Screens need to be able to opt chosen keys into auto-repeat, with a configurable delay before the first repeat and a configurable rate after it. Repeats should look to the widget like ordinary presses. Nothing should repeat unless a screen asks for it, so existing screens keep behaving as they do now.

Today update walks key codes 0 to 17 between beginInput and endInput. For each one it asks isKeyPressed and isKeyReleased. A press goes to canDo and a release goes to dispatchEvent, and both set dirty. Both queries report only the frame on which a key changes state. Nothing in the renderer remembers that a key is still down. A key held for two seconds therefore reaches the widget exactly twice: one canDo and one dispatchEvent. That is why there is no way to scroll by holding a direction.

The renderer is the natural place to fix this. It is the only object that sees every key on every frame, and ScreenStack drives it once per frame through screenRenderer.update and screenRenderer.paint. That means a count of update calls is a count of frames. I keep a per-key counter of frames held. The press frame sets it to 1. Each later frame on which the key is neither newly pressed nor released adds one. The release frame sets it back to 0. A key is held exactly when its counter is above 0, so I need no separate boolean array.

I could have put repeat handling in each widget, since a widget already sees canDo and dispatchEvent. That would repeat the same timing logic in every widget. It would also need each widget to be told about frames on which no key changed, which it never is today. Sending the repeat through canDo means a list that already steps on a press steps on a repeat with no change at all.

Repeat must not be on by default. Some of the 18 codes are almost certainly select or back keys, and repeating those would fire actions many times. So the renderer gets a bit mask over the key codes, a delay and an interval, all set by one public method. The interval starts at 0, which means off, so every current screen gets the same calls it gets now. The delay counts frames after the press. I clamp it to at least 1 so the first repeat can never land on the press frame itself, which never goes through the repeat branch anyway.

The due test is small. It returns false if the interval is below 1 or the key's bit is clear. Otherwise it takes the held count, subtracts 1 and subtracts the delay. A repeat is due when that value is zero or a positive multiple of the interval. I keep this test in its own private method so the loop stays readable. The loop's literal 18 also becomes a named constant, because the counter array has to be the same size.

Ordering within one pass matters. If the key was pressed this frame, it takes the press path as before. If it was released this frame, it must not also get a repeat, so the repeat branch checks that isKeyReleased is false. Only then does it bump the counter and possibly call canDo. The release check after that runs unchanged except that it zeroes the counter. isKeyReleased is then asked twice for some keys. It is probably a pure query on the polled state between beginInput and endInput, the same as it is used now. A press and a release in the same frame still produce one canDo and one dispatchEvent, and leave the counter at 0.

Focus changes need care. If a key is held while focus moves, the new widget should not start receiving repeats for a key it never saw go down. So setFocus and clearFocus both zero every counter. This also covers a handler that changes focus from inside canDo. The loop rechecks focusedWidget on each pass. If a handler calls setFocus, the key's counter, already set to 1 before canDo ran, is zeroed again, and the new widget gets no repeats for it until it is pressed again. The existing comment on clearFocus says it does not set dirty. That stays true, and I extend the comment to say it forgets held keys.

One gap remains. If code assigns the public focusedWidget field directly instead of using setFocus or clearFocus, update returns early while it is null. A release on those frames is then never seen, and a stale counter could repeat once focus returns. Callers appear to go through setFocus. This is the same contract the style linking in setFocus already depends on, so I accept it rather than poll keys with no widget to send them to.

Here is a worked example. Take key 3 with bit 3 set, a delay of 8 and an interval of 3. The key goes down on frame 1, stays down through frame 20, and comes up on frame 21. Today the widget gets canDo(3) on frame 1 and dispatchEvent(3) on frame 21, and nothing else. With repeat, the counter is 1 on frame 1 and climbs to 20 by frame 20. The due test fires at counts 9, 12, 15 and 18. On frame 21 only the release path runs. The widget therefore gets five canDo(3) calls and one dispatchEvent(3), and dirty is set on every frame that delivers one, so paint redraws. Now take the same hold on key 4 with bit 4 clear. The counter still runs, but the due test returns false at once, so the widget gets the same two calls as today.

Counter overflow is not a practical concern. An int counting frames would take years of one held key to wrap. Mask bits above 17 are simply never consulted, because the loop stops at the constant. A negative delay is clamped to 1, and a zero or negative interval disables repeat without any division by zero.

A test should pin down the following cases. With repeat off, a long hold produces exactly one canDo and one dispatchEvent. With a mask, delay and interval set, the repeat frames fall at press plus delay and then every interval, and never on the release frame. A key outside the mask never repeats. Calling setFocus while a key is held stops repeats until that key is pressed again. A press and a release in the same frame still give one call of each. The class header comment also needs a sentence about repeats and the reset on focus change, so that it keeps describing what update does.

@@ -1,7 +1,9 @@
 /*
  * Drives one focused widget from the frame loop. update polls 18 key codes between beginInput and
  * endInput, sending presses to canDo and releases to dispatchEvent, then calls the widget's own
- * update. paint draws the widget only when a repaint is needed. Normal, active and default styles
+ * update. Keys enabled through setKeyRepeat also send repeated presses to canDo while held; focus
+ * changes forget which keys are held. paint draws the widget only when a repaint is needed.
+ * Normal, active and default styles
  * inherit from one base style and become the parents of a top-level widget's styles in setFocus.
  * Input, setFocus and setLayout set the dirty flag, which paint clears.
  */
@@ -21,6 +23,20 @@
      */
     public boolean backImage;
     public int layout;
+    /**
+     * Number of key codes polled in update.
+     */
+    private static final int KEY_COUNT = 18;
+    /**
+     * Frames each key has been held since its press, counting the press frame as 1; 0 while up.
+     */
+    private final int[] heldFrames = new int[KEY_COUNT];
+    /**
+     * Bit i set means key code i repeats while held.
+     */
+    private int repeatMask;
+    private int repeatDelay = 1;
+    private int repeatInterval;
 
     public UiRenderer(Graphics graphics) {
         this.dirty = false;
@@ -46,13 +62,22 @@
         if (this.focusedWidget == null) return;
         super.beginInput();
         // The loop rechecks focusedWidget on each pass, so a handler that clears focus stops input
-        // for the remaining keys and skips the widget update.
-        for (int i = 0; i < 18 && this.focusedWidget != null; i++) {
+        // for the remaining keys and skips the widget update. A key that stays down after its
+        // press frame sends a repeated press to canDo whenever its repeat falls due.
+        for (int i = 0; i < KEY_COUNT && this.focusedWidget != null; i++) {
             if (isKeyPressed(i)) {
                 this.dirty = true;
+                this.heldFrames[i] = 1;
                 this.focusedWidget.canDo(i);
+            } else if (this.heldFrames[i] > 0 && !isKeyReleased(i)) {
+                this.heldFrames[i]++;
+                if (isRepeatDue(i)) {
+                    this.dirty = true;
+                    this.focusedWidget.canDo(i);
+                }
             }
             if (isKeyReleased(i)) {
+                this.heldFrames[i] = 0;
                 this.dirty = true;
                 this.focusedWidget.dispatchEvent(i);
             }
@@ -61,6 +86,15 @@
             this.focusedWidget.update();
         }
         super.endInput();
+    }
+
+    /**
+     * True when the key repeats, its held count has reached the delay and lands on an interval.
+     */
+    private boolean isRepeatDue(int key) {
+        if (this.repeatInterval <= 0 || (this.repeatMask & (1 << key)) == 0) return false;
+        int sinceDelay = this.heldFrames[key] - 1 - this.repeatDelay;
+        return sinceDelay >= 0 && sinceDelay % this.repeatInterval == 0;
     }
 
     public final void paint() {
@@ -87,6 +121,7 @@
     public final void setFocus(Widget widget) {
         this.dirty = true;
         this.focusedWidget = widget;
+        this.resetKeyRepeat();
         if (widget != null) {
             // Only a top-level widget is linked to the renderer's styles; widgets with a parent
             // keep their style parents as they are.
@@ -107,9 +142,28 @@
     }
 
     /**
-     * Unlike setFocus, this does not set dirty.
+     * Unlike setFocus, this does not set dirty. Like setFocus, it forgets which keys are held, so
+     * nothing repeats into the next widget.
      */
     public final void clearFocus() {
         this.focusedWidget = null;
+        this.resetKeyRepeat();
+    }
+
+    /**
+     * Makes the keys whose bits are set in mask send a repeated press to canDo while held: the
+     * first repeat comes delay frames after the press, then one every interval frames. A delay
+     * below 1 counts as 1. A mask of 0 or an interval below 1 turns repeat off, which is the default.
+     */
+    public final void setKeyRepeat(int mask, int delay, int interval) {
+        this.repeatMask = mask;
+        this.repeatDelay = delay < 1 ? 1 : delay;
+        this.repeatInterval = interval;
+    }
+
+    private void resetKeyRepeat() {
+        for (int i = 0; i < KEY_COUNT; i++) {
+            this.heldFrames[i] = 0;
+        }
     }
 }
